The pictures, videos and files grids on the second-hand car screen each carry their own copy of the rules for adding and removing entries. Those rules trim only the trailing add tile, never surplus entries, so a list can end up longer than its maximum. When the add tile is already gone, a new entry also lands in front of the last real one. All three grids should follow the same rules: new entries go after existing ones, the maximum always holds, and the user is told when something is left out. Normal adding and removing must behave as today.

The screen keeps three lists in the view model, `picture`, `video` and `file`, and each one normally ends with a holder entry that the user taps to add more. The code that looks after this holder exists six times: three `removePic` overrides restore it when it is missing, two branches of `onCompressImageUri` insert before it and drop it when the list is full, and `setVideo` does the same for a clip. The six copies differ only in the list, the holder and the maximum they name.

The insertion copies share a weakness. They add at `newList.size - 1`, which is the right place only when the last entry is the holder. They then compare the size with the maximum, and the only correction they can make is to remove the holder. Nothing limits the number of real entries, so the maximum holds only if whoever delivers the entries has already respected it.

Take the picture list with a maximum of 9, the figure the existing comment uses. Eight photos plus the holder make a size of 9. If three URIs arrive, they go in at indexes 8, 9 and 10, and the size becomes 12. Since 12 is greater than 9 and the holder is present, the holder is removed, and eleven photos remain in a list meant for nine. The image picker is probably given a limit that prevents this, but `onCompressImageUri` itself does not enforce one.

The video path is more exposed, because `setVideo` takes its clip from a stored path and inserts it without asking whether a slot is free. Suppose `VIDEO_MAX_NUM` is 3 and the list is already full as v1, v2, v3 with no holder. A fourth clip is inserted at index 2, which gives v1, v2, v4, v3. The size of 4 exceeds 3, but `contains` finds no holder, so nothing is trimmed. The list is now over its maximum, and the newest clip is out of order as well.

I want one routine that owns insertion and one that owns removal, with the list, the holder and the maximum passed in. Patching each copy with another condition would fix the numbers but leave the same rule in several places. The copies sit far apart in the file, so the next adjustment could easily miss one of them.

For insertion, `addMedia` first removes the holder if it is there, so that the size of the list is the number of real entries. It then takes as many of the new files as fit into `maxNum` minus that size, appends them, and puts the holder back only while the list is still shorter than `maxNum`. This is easier to reason about than an index of size minus one, because the position of the holder no longer matters. It also copes with an empty list, where the present index would be -1 and `add` would throw.

With the same inputs, the eight photos stay, the first of the three URIs is accepted, and the list ends with nine photos and no holder. The full video list stays v1, v2, v3. In ordinary use the outcome matches today's: a list of a and the holder, given b, becomes a, b and the holder. Eight photos plus one more still give nine photos without the holder, because the present code also drops the holder when the size reaches 10.

One case changes deliberately beyond the maximum itself. If a list has free slots but no holder, the present code puts the new entry before the last real one and leaves the holder missing. The new routine appends the entry and adds the holder while there is still room. That is what the holder is for, and without it the user would have no tile to tap for the next entry.

Dropping surplus entries silently would be confusing, since the user has just chosen them. `addMedia` therefore shows a short message with `ToastUtil` whenever fewer files are accepted than were offered, and the message states the maximum for that grid. A call in which everything fits shows nothing, so the normal flow gains no extra toast. I clamp the free slot count at zero, because `take` rejects a negative count and a list may already be above its maximum when the routine is called.

The return value matters for videos. After inserting, `setVideo` samples a frame and saves it as a cover image on a background thread. A clip that was not accepted needs no cover, so the sampling runs only when `addMedia` reports that at least one entry went in. Otherwise the bitmap is null and the existing null check skips the thread. The stored path must still be cleared in that case, or the same clip would be handled again and the message repeated at the next `onResume`. The line that clears it therefore stays unconditional, and its comment should say why.

Removal keeps its exact behaviour. `removeMedia` calls `removeAt` and adds the holder if it is missing, which is what each `removePic` does now. I do not make the restored holder depend on the maximum, because that would change a result nobody asks to change. Both routines modify the view model's own list in place, so the data to be uploaded stays in step with what the grid shows.

I leave `pv.setData(newList)` with the callers instead of moving it into the shared routines. The routines then only deal with lists and need no view, and `setData` keeps receiving the same list with the same static type as today. If the shared routines declared that parameter as `MutableList<PictureFiles>` and passed it on, I would have to check what type `PictureView` accepts, and the saving would be one line per caller.

The signature of `onCompressImageUri` stays the same, and so do its tags: 1 for pictures, 3 for files, and anything else ignored. `UsedCarJobsTest` calls it with tag 1 and a single photo path, and a single photo is still accepted whenever a slot is free. The KDoc of that function does need correcting, because it describes the insert index as size minus one and requires a list that is not empty. Neither statement is true once insertion goes through `addMedia`.

A test should pin down the boundaries for each grid. One photo added to a list holding only the holder gives that photo followed by the holder. Filling the last slot removes the holder, and offering one entry too many leaves exactly the maximum with the earlier entries in their original order. Removing from a full list brings the holder back at the end. For videos, a clip offered to a full list should leave the list untouched, write no cover, and leave no stored path behind.

@@ -156,13 +156,7 @@
                 override fun removePic(position: Int) {
                     val pv = findViewById<PictureView>(R.id.pv_pic)
                     val newList = mViewModel.picture
-                    // newList is the view model's own list, so removing here changes the data that
-                    // gets uploaded. If the grid was full and had dropped its holder, the holder
-                    // is put back so photos can be added again.
-                    newList.removeAt(position)
-                    if (!newList.contains(mViewModel.PIC_HOLDER)) {
-                        newList.add(mViewModel.PIC_HOLDER)
-                    }
+                    removeMedia(newList, mViewModel.PIC_HOLDER, position)
                     pv.setData(newList)
                 }
             })
@@ -202,12 +196,7 @@
                 override fun removePic(position: Int) {
                     val pv = findViewById<PictureView>(R.id.pv_video)
                     val newList = mViewModel.video
-                    // Follows the same removal rule as pictures, restoring the video holder when
-                    // it is missing.
-                    newList.removeAt(position)
-                    if (!newList.contains(mViewModel.VIDEO_HOLDER)) {
-                        newList.add(mViewModel.VIDEO_HOLDER)
-                    }
+                    removeMedia(newList, mViewModel.VIDEO_HOLDER, position)
                     pv.setData(newList)
                 }
             })
@@ -234,20 +223,57 @@
                 override fun removePic(position: Int) {
                     val pv = findViewById<PictureView>(R.id.pv_file)
                     val newList = mViewModel.file
-                    newList.removeAt(position)
-                    if (!newList.contains(mViewModel.FILE_HOLDER)) {
-                        newList.add(mViewModel.FILE_HOLDER)
-                    }
+                    removeMedia(newList, mViewModel.FILE_HOLDER, position)
                     pv.setData(newList)
                 }
             })
     }
 
     /**
+     * Appends files to one of the view model's own lists and returns how many went in. At most
+     * maxNum real entries fit; the rest are left out and the user is told. The holder stays at the
+     * end while a slot is free and is dropped once the list is full: with a maximum of 9, eight
+     * photos plus three new ones give nine photos and no holder.
+     */
+    private fun addMedia(
+        list: MutableList<PictureFiles>,
+        holder: PictureFiles,
+        maxNum: Int,
+        files: List<PictureFiles>
+    ): Int {
+        // Without the holder, the size is the number of real entries.
+        list.remove(holder)
+        val accepted = files.take((maxNum - list.size).coerceAtLeast(0))
+        list.addAll(accepted)
+        if (list.size < maxNum) {
+            list.add(holder)
+        }
+        if (accepted.size < files.size) {
+            ToastUtil.show(context, "最多只能添加${maxNum}个文件")
+        }
+        return accepted.size
+    }
+
+    /**
+     * Removes one entry from the view model's own list, so it is not uploaded either. If the list
+     * was full and had dropped its holder, the holder is put back so entries can be added again.
+     */
+    private fun removeMedia(
+        list: MutableList<PictureFiles>,
+        holder: PictureFiles,
+        position: Int
+    ) {
+        list.removeAt(position)
+        if (!list.contains(holder)) {
+            list.add(holder)
+        }
+    }
+
+    /**
      * imgName is the tag given to goPhotos or goCamera: 1 fills the picture list, 3 fills the file
-     * list, and any other tag is ignored. Each URI is inserted before the last entry so the holder
-     * stays at the end, e.g. [a, holder] plus b gives [a, b, holder]. The insert index is size
-     * minus one, so the list must not be empty.
+     * list, and any other tag is ignored. Each URI goes after the existing entries and before the
+     * holder, e.g. [a, holder] plus b gives [a, b, holder]. URIs beyond the list's maximum are left
+     * out.
      */
     override fun onCompressImageUri(
         imgName: Any,
@@ -256,25 +282,18 @@
         if (imgName == 1) {
             val pv = findViewById<PictureView>(R.id.pv_pic)
             val newList = mViewModel.picture
-            for (s in uriList) {
-                newList.add(newList.size - 1, PictureFiles(s, 1, null))
-            }
-            // When the real entries reach the maximum, the list is one longer than PIC_MAX_NUM and
-            // the holder is dropped. With a maximum of 9, nine photos plus the holder make 10
-            // entries, so the holder goes.
-            if (newList.size > mViewModel.PIC_MAX_NUM && newList.contains(mViewModel.PIC_HOLDER)) {
-                newList.remove(mViewModel.PIC_HOLDER)
-            }
+            addMedia(
+                newList, mViewModel.PIC_HOLDER, mViewModel.PIC_MAX_NUM,
+                uriList.map { PictureFiles(it, 1, null) }
+            )
             pv.setData(newList)
         } else if (imgName == 3) {
             val pv = findViewById<PictureView>(R.id.pv_file)
             val newList = mViewModel.file
-            for (s in uriList) {
-                newList.add(newList.size - 1, PictureFiles(s, 3, null))
-            }
-            if (newList.size > mViewModel.FILE_MAX_NUM && newList.contains(mViewModel.FILE_HOLDER)) {
-                newList.remove(mViewModel.FILE_HOLDER)
-            }
+            addMedia(
+                newList, mViewModel.FILE_HOLDER, mViewModel.FILE_MAX_NUM,
+                uriList.map { PictureFiles(it, 3, null) }
+            )
             pv.setData(newList)
         }
     }
@@ -414,18 +433,20 @@
                     "/cover" + System.currentTimeMillis() + ".jpg"
         val pv = findViewById<PictureView>(R.id.pv_video)
         val newList = mViewModel.video
-        // Inserted before the holder, with the cover path stored alongside the video path.
-        newList.add(newList.size -1, PictureFiles(path, 2, outputImagePath))
-        if (newList.size > mViewModel.VIDEO_MAX_NUM && newList.contains(mViewModel.VIDEO_HOLDER)){
-            newList.remove(mViewModel.VIDEO_HOLDER)
-        }
+        // The cover path is stored alongside the video path. A video that finds no free slot is
+        // left out and gets no cover file.
+        val added = addMedia(
+            newList, mViewModel.VIDEO_HOLDER, mViewModel.VIDEO_MAX_NUM,
+            listOf(PictureFiles(path, 2, outputImagePath))
+        )
         pv.setData(newList)
         //保存视频封面
-        val bitmap = TXVideoInfoReader.getInstance().getSampleImage(1, path)
+        val bitmap =
+            if (added > 0) TXVideoInfoReader.getInstance().getSampleImage(1, path) else null
         if (bitmap != null) {
             Thread { TCVideoPublishActivity.saveBitmap(bitmap, outputImagePath) }.start()
         }
-        // Clearing the path stops the next onResume from adding the same video again.
+        // Cleared even when the video was left out, so the next onResume does not handle it again.
         SharePreferenceUtils.putVideoPath(context, "/video/secondhand", "")
     }
 }
